The application object starts the intercom protocol stack and the SIP engine in every process that hosts the app, including secondary ones such as a push process. Two processes can then each run their own intercom. Start the intercom only in the main process, keep starting it when the process name cannot be determined, and let other code ask the app whether it is running in the main process.

Android creates one Application object per process, so onCreate runs again whenever a component declared with its own process name comes up. The tail of onCreate calls ProtocolStack.startServices(this) and Engine.getInstance().start() with no condition, so any such process starts the intercom stack and a SIP engine of its own. The push library initialised just above probably runs its service in a separate process, though the merged manifest still has to be checked for that. The risk is duplicate intercom work: two engines competing for the same calls, plus memory spent in a process that shows no intercom screen.

The app already needs this distinction elsewhere: GetuiModule compares the package name from App.mContext.getApplicationInfo() with App.getCurProcessName() by hand. I want the same question answered by App itself, as a public static method beside the process-name helper, and used in onCreate. I keep the same comparison so that, whenever the process name is known, the two places cannot disagree about which process is the main one. Returning early from onCreate in secondary processes would be a broader choice, but it would also drop the push, router and database setup there, and components in those processes may rely on it. Only the two intercom calls move under the condition, and their order relative to each other stays.

Take an app whose package is com.example.community. In the process com.example.community, both intercom calls run today, and they still run afterwards because the names are equal. In com.example.community:push, both calls run today; afterwards the names differ, the check gives false and neither call is made. The push registration above the condition happens in both processes, as it does now.

The awkward case is an unknown name, since the process-name helper can fall through to return null. Treating that as a secondary process would leave a resident without a working intercom merely because a system lookup came back empty. Treating it as the main process keeps today's behaviour, and a needless second start is the lesser harm, so null counts as main. One limit remains: if the manifest gave the application element a custom process name, the package comparison would never match, and the intercom would not start. GetuiModule's check already rests on the same assumption, so I state it in the method's comment. The check also reads mContext during onCreate, which is probably assigned by the base class's own onCreate; that is worth confirming.

The header comment describes the startup order as if it applied everywhere, so it has to say that the intercom step belongs to the main process. Tests should pin three cases: a process name equal to the package starts both the stack and the engine, a name with a suffix starts neither while push is still registered, and a missing name starts both. The existing test that calls app.onCreate() directly should keep passing, provided its environment supplies a context and reports either the package name or no name at all.

@@ -1,8 +1,9 @@
 /*
  * Application entry point of the community app, running on top of BaseApplication. onCreate
  * initialises in a fixed order: the base manager with client id and version, the database, the
- * token manager, Weex, the router, the RongIM hooks, Getui push, and finally the intercom protocol
- * stack and SIP engine. initRouter registers the generated route tables through LogisticsCenter by
+ * token manager, Weex, the router, the RongIM hooks, Getui push, and finally, in the main process
+ * only, the intercom protocol stack and SIP engine. initRouter registers the generated route tables
+ * through LogisticsCenter by
  * reflection before calling ARouter.init. The static instance and the helper methods give other
  * code access to the app, the login state, the foreground check and the process name.
  */
@@ -79,9 +80,13 @@
         // 个推：初始化并登记接收透传消息的服务
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, GetuiService.class);
-        // 楼宇对讲协议栈与SIP引擎
-        ProtocolStack.startServices(this);
-        Engine.getInstance().start();
+        // 楼宇对讲协议栈与SIP引擎：只在主进程启动
+        // onCreate runs once in every process of the app; a second stack and engine in a secondary
+        // process would compete with those of the main process.
+        if (isMainProcess()) {
+            ProtocolStack.startServices(this);
+            Engine.getInstance().start();
+        }
     }
 
     private void initRouter() {
@@ -177,6 +182,19 @@
     }
 
     /**
+     * 当前是否为主进程：进程名与包名相同（同 GetuiModule.connect 的判断）。
+     * 前提是 manifest 的 application 没有另设 android:process；取不到进程名时按主进程处理。
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurProcessName();
+        if (processName == null) {
+            // An unknown name must not cost the main process its intercom, so it counts as main.
+            return true;
+        }
+        return mContext.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
      * uSDK 本地客户端 id
      */
     public String getClientId(Context context) {
